Saving an exam's answers assumes the question ID map is keyed by exactly 0 to size minus 1 and that every position has question info. When the map is sparse or holds a null entry, the bulk save walks the wrong positions. Answers at higher keys are then never saved before the paper is submitted. An answered position with no info crashes with a NullPointerException, and so does saving a single question whose index is not mapped. Saving should use the positions the map really has and skip positions it cannot name. A single-question save for such an index should report that nothing was saved instead of crashing.

The bulk path builds its result list in makeExamResult. It reads the size of the map and loops i from 0 up to that size minus 1, calling makeExamQuestionResult for each i. The comment above the loop already states the assumption: the keys must be exactly those positions. Nothing checks it, though. makeExamQuestionResult then asks the context for the answer at that index and, for an uncommitted answer with a non-empty answer list, calls getQuestionId. That method does idMap.get(index) and dereferences the result directly. Its comment says the index must have an entry.

This breaks in two ways once the map does not match that shape. Take a map with keys 1, 2 and 3. Its size is 3, so the loop visits 0, 1 and 2. If position 0 has an uncommitted answer, getQuestionId(idMap, 0) gets null and throws a NullPointerException. If position 0 has no answer, the loop quietly visits 1 and 2 and never reaches 3. The answer at 3 is never saved. commitExamResult only checks that saveExamResult returned true before it sends the submit, so the paper goes in without that answer. The second failure is a map whose keys are complete but whose value for some key is null. Any answered question there also ends in a NullPointerException.

The single-question path has the same weak spot. saveExamQuestionResult checks only that the whole map is non-null and then goes straight to makeExamQuestionResult. An index with no info, whether negative, past the end or mapped to null, crashes in getQuestionId. ExamDataFetcher calls this per question, and commitExamResult on submit. A crash there means a runtime exception in the middle of an exam rather than a simple false.

I want the bulk save to walk the keys the map really has. Collecting them into a list and sorting it keeps the request in ascending position order. That matches what the present loop sends whenever the map is well formed, as in keys 0, 1 and 2 with size 3. I do not rely on the map's own iteration order, because the concrete map type is not mine to assume. A null key cannot name a position, so I leave it out of the list before sorting, which also keeps the sort from failing on it. This needs Collections, so the import goes in next to ArrayList.

For positions whose info is missing, I add a small check, hasQuestionId, true only when idMap.get(index) is non-null. That covers both an absent key and a key present with a null value, which containsKey alone would not. makeExamQuestionResult uses it first and returns null for such a position before it even asks the context for the answer. Both callers already treat null as nothing to send for this position. The bulk list just leaves it out, and the single path leaves result false.

I considered throwing for unmapped positions instead of skipping them. In the bulk case that would block submission of the whole paper because of one position that cannot be saved under any circumstances. The server cannot accept a result without a question ID. Skipping keeps every answer that can be saved flowing and matches how the method already treats missing, committed and empty answers. For the single-question save I also chose the quiet route: return false early, with no request, the same result the method gives today when there is nothing to send. Because it returns before the commit marking, the answer stays uncommitted. If the map is later repaired, a later bulk save picks it up.

getQuestionId stays as the place that reads the ID. Every caller now checks hasQuestionId first, but I still turn a null info into an IllegalStateException that names the index rather than leaving a bare NullPointerException. If a future caller forgets the check, the failure then says what went wrong. Its comment changes to say callers are expected to check first.

With the example map keyed 1, 2 and 3 and answers at 0 and 3, the present code crashes on position 0. With the new lines the sorted key list is 1, 2 and 3. Position 0 is never looked at because it is not a key. Position 3 is read, and if its answer is uncommitted and non-empty it is sent with the ID from the map. With a well-formed map keyed 0, 1 and 2 where every value is present, both versions visit 0, 1 and 2 in that order and build the same list. Nothing changes for the ordinary case.

For the single path, saveExamQuestionResult with index 5 against a map keyed 0 to 4 currently throws a NullPointerException from getQuestionId if position 5 has an answer. With the change it returns false at once, sends nothing and does not touch the answer. For index 2 in that same map it behaves exactly as before.

One thing I leave alone is what getUserAnswer does for a key beyond the context's range. The old loop never asked for more than size minus 1. A sparse map can now lead to a larger index being requested. The context probably returns null for positions it does not know, in which case the existing null check on the answer covers it, but that still has to be checked. I also leave the group flattening and the commit flow untouched. The submit count comparison and the order of save then submit in commitExamResult stay as they are.

A test should pin down four cases. A sparse map, such as keys 1, 2 and 3 with answers at 1 and 3, must send exactly those two results, in ascending order, with their mapped IDs. A map with a null value at an answered position must skip that position without throwing. saveExamQuestionResult on an unmapped index must return false, send no request, and leave isCommited false on that answer. A well-formed contiguous map must produce the same list and order as before.

@@ -20,6 +20,7 @@
 import com.nd.hy.android.problem.core.model.type.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -188,6 +189,11 @@
         if (idMap == null) {
             throw new IllegalArgumentException("QuestionIDMap is null.");
         }
+        if (!hasQuestionId(idMap, index)) {
+            // An index without question info cannot be saved: no request is sent, false is
+            // returned and the answer stays uncommitted so a later save can still pick it up.
+            return false;
+        }
         boolean result = false;
         List<QuestionResult> qrList = new ArrayList<QuestionResult>();
         // Null when the question has no answer, was already committed or produced no answer
@@ -217,11 +223,18 @@
             throw new IllegalArgumentException("QuestionIDMap is null.");
         }
         List<QuestionResult> qrList = new ArrayList<QuestionResult>();
-        // Iterates positions 0 to size minus 1, so the map's keys must be exactly those positions
-        // for every answer to be found.
-        int cnt = idMap.size();
-        for (int i = 0; i < cnt; i++) {
-            QuestionResult qr = makeExamQuestionResult(context, i, idMap);
+        // Walks the map's own keys in ascending order, so every mapped answer is found even when
+        // the keys are not exactly 0 to size minus 1. A null key names no position and is left
+        // out; positions whose info is null are skipped by makeExamQuestionResult.
+        List<Integer> indexes = new ArrayList<Integer>(idMap.size());
+        for (Integer key : idMap.keySet()) {
+            if (key != null) {
+                indexes.add(key);
+            }
+        }
+        Collections.sort(indexes);
+        for (Integer index : indexes) {
+            QuestionResult qr = makeExamQuestionResult(context, index, idMap);
             if (qr != null) {
                 qrList.add(qr);
             }
@@ -239,6 +252,11 @@
      */
     private QuestionResult makeExamQuestionResult(ProblemContext context, int index, Map<Integer, UnitQuestionIdInfo> idMap) {
         QuestionResult resQ = null;
+        // A position without question info is skipped before its answer is read, because the
+        // result could not name the question it belongs to.
+        if (!hasQuestionId(idMap, index)) {
+            return null;
+        }
         Answer answer = context.getUserAnswer(index);
         // Committed answers are skipped so they are not resent.
         if (answer != null && !answer.isCommited()) {
@@ -277,9 +295,18 @@
         return resList;
     }
 
+    private boolean hasQuestionId(Map<Integer, UnitQuestionIdInfo> idMap, int index) {
+        // containsKey alone is not enough, because a key may be present with a null info.
+        return idMap.get(index) != null;
+    }
+
     private long getQuestionId(Map<Integer, UnitQuestionIdInfo> idMap, int index) {
-        // The index must have an entry in the map, because the info is dereferenced directly.
+        // Callers check hasQuestionId first; a missing info here is a programming error and is
+        // reported with the index instead of a bare NullPointerException.
         UnitQuestionIdInfo info = idMap.get(index);
+        if (info == null) {
+            throw new IllegalStateException("No question info for index " + index + ".");
+        }
         return info.getUnitQuestionId();
     }
 }
